The result handler in this receiver is hard to read. Nine branches deep inside nested conditions each spell out the same long action prefix, so the only part that differs is buried at the end and a typo in one copy would go unnoticed. The receiver's state is also set up unevenly: one constructor assigns it, the other silently relies on field defaults. Please simplify this so that the shared prefix is written once, choosing a listener callback is separate from accepting a result, and state is set in one place. Public constructors, action strings and callbacks must stay exactly as they are.

The part of onReceiveResult that runs once the identifiers match does two jobs. It reads the action string and logs it, and then it runs a switch that maps the action to one of nine methods on mAdEventListener. The switch sits at the innermost level of nesting, and it accounts for most of the text there. Someone who wants to know when a result is accepted has to read past the table of callbacks, and someone who wants the table has to find it inside the acceptance logic.

The repetition is in the labels. All nine start with the same dotted prefix, ending in ".action.interstitial.", and differ only in a short tail such as "click", "show" or "video_paused". A mistyped letter in one copy of the prefix would compile without complaint, and that one event would quietly fall into the default branch, which just returns. Writing the prefix once removes that risk and leaves the tail as the only thing to read.

I put the prefix in a private static final String and build each label by concatenating it with the tail. That is legal in a switch because a final String initialised from a literal is a constant variable, and joining it to another literal is still a constant expression. The compiler folds it, so the label values are the same strings as today and there is no work at run time. The senders of these results probably write the full strings themselves, so the values must not move by a single character.

The obvious alternative is to strip the prefix from the incoming action and switch on what is left. I reject it because it changes the question being asked. It needs a separate test that the prefix is really there, and if that test is forgotten, a bare "click" starts to match when today it does not. A map from action to callback object would also work, but it needs nine small objects to express what a switch already says plainly. Keeping a switch over whole strings preserves the matching rule by construction.

The switch then moves into a private method, dispatchAction, which takes the action and does nothing but choose the callback. onReceiveResult keeps reading and logging the action and finishes with one call. The order matters: the action is still logged before any listener method runs, because the call takes the place the switch occupies now, after the debug block.

In the new method each case ends with break instead of return, and the default branch disappears. Nothing follows the switch in either form, so the two endings are equivalent. An empty default that only returns adds nothing, since a switch with no matching label simply completes. The rule that unknown actions are ignored is still worth stating, so it goes into the method's comment, where a reader of the table will look for it.

Splitting the method raises one point about the listener. The comment on the one-argument constructor says it leaves the listener null and that results are then only logged, so a null check has to come before dispatch. With the callbacks in their own method, that check and the use of the field are no longer next to each other. I want the field to be unable to change in between, so both mAdEventListener and mBroadcastIdentifier become final, and the new method's comment says that its caller has already checked for a listener.

Final fields have to be assigned on every construction path, and today the one-argument constructor only calls super(handler) and leaves both fields at their defaults. It now delegates to the three-argument constructor with null and 0L. Those are exactly the values a reference field and a long field hold when nobody assigns them, so an object built this way has the same state as before, and its comment about the null listener remains correct. Both public signatures stay as they are.

Two inputs show that the behaviour holds. Take an accepted result whose action is the shared prefix followed by "click". The present switch matches the label spelled out in full, calls notifyAdClicked once and returns. The new label is the prefix constant plus "click", which is the same string, so notifyAdClicked is again called once and break ends the switch. Now take a bundle with no action. getString gives "", which today reaches the default and returns; afterwards it matches no label, and dispatchAction ends without touching the listener.

The comment above the getString call explains the empty string by saying that no case matches it. The cases no longer sit below it, so I reword it to say that dispatchAction ignores the empty string. A null action cannot newly reach the switch either, since the two-argument getString with "" as its default is untouched.

A test should pin the mapping rather than the structure. For each of the nine full action strings, written out literally in the test and not built from a shared constant, it should expect exactly one call to the matching listener method and none to the others. It should also cover the empty action, an unknown tail after the correct prefix, and a bare "click", all of which must call nothing. One more case should build the receiver with only a handler and confirm that a result passes through without an exception.

@@ -18,15 +18,17 @@
 
 public class AdResultReceiver extends ResultReceiver {
     public static final String TAG = "AdResultReceiver";
-    private AdEventListener mAdEventListener;
-    private long mBroadcastIdentifier;
+    // Common start of every action handled here; the rest of the string names the event.
+    private static final String ACTION_PREFIX = "com.tellalin.adpie.action.interstitial.";
+    private final AdEventListener mAdEventListener;
+    private final long mBroadcastIdentifier;
 
     /**
      * Leaves the listener null, so every result that reaches onReceiveResult is only logged and
      * never dispatched.
      */
     public AdResultReceiver(Handler handler) {
-        super(handler);
+        this(handler, null, 0L);
     }
 
     /**
@@ -37,6 +39,42 @@
         super(handler);
         this.mAdEventListener = adEventListener;
         this.mBroadcastIdentifier = broadcastIdentifier;
+    }
+
+    /**
+     * Calls the one listener method that belongs to the action; unknown actions are ignored. The
+     * caller must already have checked that a listener is present.
+     */
+    private void dispatchAction(String action) {
+        switch (action) {
+            case ACTION_PREFIX + "video_started":
+                this.mAdEventListener.notifyVideoAdStarted();
+                break;
+            case ACTION_PREFIX + "video_stopped":
+                this.mAdEventListener.notifyVideoAdStopped();
+                break;
+            case ACTION_PREFIX + "video_paused":
+                this.mAdEventListener.notifyVideoAdPaused();
+                break;
+            case ACTION_PREFIX + "click":
+                this.mAdEventListener.notifyAdClicked();
+                break;
+            case ACTION_PREFIX + "video_completed":
+                this.mAdEventListener.notifyVideoAdCompleted();
+                break;
+            case ACTION_PREFIX + "video_error":
+                this.mAdEventListener.notifyVideoAdError();
+                break;
+            case ACTION_PREFIX + "video_skipped":
+                this.mAdEventListener.notifyVideoAdSkipped();
+                break;
+            case ACTION_PREFIX + "show":
+                this.mAdEventListener.notifyAdShown();
+                break;
+            case ACTION_PREFIX + "dismiss":
+                this.mAdEventListener.notifyAdDismissed();
+                break;
+        }
     }
 
     @Override
@@ -55,45 +93,12 @@
                 AdPieLog.d(TAG, "onReceiveResult - broadcastIdentifier : " + this.mBroadcastIdentifier + ", receivedIdentifier : " + receivedIdentifier);
             }
             if (this.mBroadcastIdentifier == receivedIdentifier) {
-                // A missing action becomes the empty string, which no case matches, so nothing is
-                // dispatched.
+                // A missing action becomes the empty string, which dispatchAction ignores.
                 String string = bundle.getString("action", "");
                 if (HashUtils.isDebugEnabled()) {
                     AdLogger.logWithTag("onReceiveResult - action : ", string, TAG);
                 }
-                // Each recognised action calls exactly one listener method and returns; unknown
-                // actions fall to default and are ignored.
-                switch (string) {
-                    case "com.tellalin.adpie.action.interstitial.video_started":
-                        this.mAdEventListener.notifyVideoAdStarted();
-                        return;
-                    case "com.tellalin.adpie.action.interstitial.video_stopped":
-                        this.mAdEventListener.notifyVideoAdStopped();
-                        return;
-                    case "com.tellalin.adpie.action.interstitial.video_paused":
-                        this.mAdEventListener.notifyVideoAdPaused();
-                        return;
-                    case "com.tellalin.adpie.action.interstitial.click":
-                        this.mAdEventListener.notifyAdClicked();
-                        return;
-                    case "com.tellalin.adpie.action.interstitial.video_completed":
-                        this.mAdEventListener.notifyVideoAdCompleted();
-                        return;
-                    case "com.tellalin.adpie.action.interstitial.video_error":
-                        this.mAdEventListener.notifyVideoAdError();
-                        return;
-                    case "com.tellalin.adpie.action.interstitial.video_skipped":
-                        this.mAdEventListener.notifyVideoAdSkipped();
-                        return;
-                    case "com.tellalin.adpie.action.interstitial.show":
-                        this.mAdEventListener.notifyAdShown();
-                        return;
-                    case "com.tellalin.adpie.action.interstitial.dismiss":
-                        this.mAdEventListener.notifyAdDismissed();
-                        return;
-                    default:
-                        return;
-                }
+                dispatchAction(string);
             }
         }
     }
